When the first checkout request fails, the order page is stuck. The buyer gets a brief message and nothing to press that fetches the order again, yet an address can still be picked and the order sent without ever having been loaded. Let the buyer load the order again from the submit button, which should say so after a failure, and have the total line tell whether the order is loading or failed. Nothing may be submitted until the order has loaded. A first request still under way must not be repeated, and an address already picked must survive the load.

The page depends on its first request for nearly everything. The comment on vat_hash says that the value comes from the step-one reply, goes back unchanged in step two, and stays null until step one succeeds. So a page whose first request has failed has no valid basis for an order, although it looks like a page that could place one.

In the present lines a network failure does two things: it shows the toast "您当前的网络不稳定，请重试" and hides the progress dialog. The text asks the buyer to try again, but nothing in that branch records that the order is missing or offers a way to fetch it. Once the toast fades, the page gives no sign that anything went wrong, and leaving and re-entering it is probably the only way to repeat the request.

The submit check makes this worse, because it only looks at address_id. Suppose the first request fails and the buyer then picks an address with id "12". The id is not empty, the check passes, and step two goes out with vat_hash still null. The server probably refuses it, but the buyer has been led to submit an order whose goods and total never appeared.

With the new lines the same buyer gets a different result. The failure moves the page to ORDER_NOT_LOADED, the total line reads "合计：加载失败" and the button reads "重新加载". Tapping it finds a state other than ORDER_READY, so step one is sent again and step two is not. When the reply is good, the button gets its own label back, and the next tap goes on to the address check as before.

I considered testing vat_hash for emptiness instead of keeping a state. That is shorter, but it cannot tell a request that is still running from one that has failed, and those two need different handling. It would also block every submission if a successful reply ever carried an empty hash. An explicit state with three values answers both questions and leaves the meaning of vat_hash alone.

I also considered a dialog with retry and back buttons. A reply can arrive after the page has gone, and opening a new window at that moment can crash, so it would need lifecycle checks of its own. Changing two text views that already exist carries no such risk. It also stays on the page after the toast disappears, which is what the buyer needs.

The progress dialog is cancelable, so a buyer can dismiss it while step one is still on its way and then tap submit. Sending the request again there would risk two successful replies, and OrderDetailActivity.setGoods would run twice on the same layout, probably doubling the rows. So getOrderFirst brings the progress dialog back and returns when the state is already ORDER_LOADING. Only a tap after a failure sends a new request.

The loading test runs before the state is set, so the initial value matters. I start the field at ORDER_NOT_LOADED, which covers both the time before the first request and the time after a failed one. If it started at ORDER_LOADING, the very first call would take itself for a duplicate and never send anything. The "重新加载" label does not appear on opening, because the field initialiser touches no view.

The failure branch serves both requests, so it has to know which one failed. Step two can only leave once the state is ORDER_READY, and nothing moves the state back from there, since getOrderFirst is then no longer called. A failure that arrives in ORDER_LOADING therefore belongs to step one. A failed submission keeps the loaded order and the normal button label, and the buyer can simply submit again.

Step one can also fail with a reply: the result may be null, or the code or data may be unusable, as the comment there says. Rather than mark each of those outcomes, I set ORDER_NOT_LOADED as soon as the step-one reply is recognised and ORDER_READY only where the order has been read. Both happen while the same message is being handled, so the failed text is not drawn in between. The existing messages for those outcomes are left alone.

Reloading opens a question about the address. At present the default address is applied whenever it is deliverable and its area matches area_id. If the buyer picks "12" after a failure and then reloads, a qualifying default with id "7" would replace it without a word. With the added test on address_id, "12" stays. If nothing has been picked, address_id is empty and "7" is filled in as it is today.

That test also helps in a case that exists already. If the buyer picks an address while step one is still running, the late reply overwrites the choice at present; afterwards the choice holds. A deliberate pick should beat a default whichever of them arrives first, so I count this as part of the same requirement and not as a side effect to avoid.

A successful reload does not submit automatically, even though the submit button started it. The buyer has not yet seen the goods or the total, and sending an order straight after they arrive would take that review away. The order of checks changes slightly as well: with no order loaded and no address, the tap now loads the order instead of showing "请选择收货地址！". That suits the page, because the load may supply the address. The button's own label is read from the view in initUI, so its wording stays in the layout. HomepageFragment and ChooseSpecDialog open this page with a plain Intent naming the class, and that needs no change.

A test should pin down that a failed first request changes the button and the total line, that a tap then sends step one and not step two, and that a tap during loading sends nothing. It should also check that a picked address survives a reload, that a default fills in when none is picked, and that a failed step two leaves the order ready. One thing still has to be checked: that the request helper always answers with what 0 or 1, because a reply of any other kind would leave the page in its loading state.

@@ -84,6 +84,27 @@
 	 */
 	private String vat_hash;
 	/**
+	 * Step one has not been sent yet, or its last attempt failed. The submit button loads the
+	 * order again in this state.
+	 */
+	private static final int ORDER_NOT_LOADED = 0;
+	/**
+	 * Step one is on its way; it must not be sent a second time.
+	 */
+	private static final int ORDER_LOADING = 1;
+	/**
+	 * Step one succeeded, so step two may be sent. The page never leaves this state.
+	 */
+	private static final int ORDER_READY = 2;
+	/**
+	 * One of the three ORDER_ values above; changed only through setOrderState.
+	 */
+	private int orderState = ORDER_NOT_LOADED;
+	/**
+	 * The submit button's own label from the layout, put back after a reload.
+	 */
+	private String submitText;
+	/**
 	 * Set only by updateAddress; while it is empty, submitOrder refuses to send.
 	 */
 	private String address_id;
@@ -108,15 +129,47 @@
 		setRightBtn("", false);
 		myDialog = DialogUtil.createDialog(this);
 		myDialog.setCancelable(true);
+		// Read before the first request, while the button still has its layout label.
+		submitText = mSubmit.getText().toString();
 		// Syncs the check icons with the default pay_name.
 		selectPay("online");
 	}
 
 	/**
-	 * 结算第一步
+	 * Records how far step one has got and shows it on the total line and the submit button. The
+	 * amount itself is written by getModel, so the ready state only restores the button.
+	 */
+	private void setOrderState(int state) {
+		orderState = state;
+		switch (state) {
+		case ORDER_NOT_LOADED:
+			mTotal.setText("合计：加载失败");
+			// 此时点按钮是重新请求第一步，不会提交订单
+			mSubmit.setText("重新加载");
+			break;
+		case ORDER_LOADING:
+			mTotal.setText("合计：加载中…");
+			mSubmit.setText(submitText);
+			break;
+		case ORDER_READY:
+			mSubmit.setText(submitText);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 结算第一步，失败后可以再次调用
 	 */
 	private void getOrderFirst() {
 		myDialog.show();
+		// The dialog can be cancelled while the request is still running. In that case it is only
+		// shown again, since a second reply would build the goods rows twice.
+		if (orderState == ORDER_LOADING) {
+			return;
+		}
+		setOrderState(ORDER_LOADING);
 		GetCartToOrderFirstModel firstmodel = new GetCartToOrderFirstModel(key,
 				store_id, cart_id, "1");
 		HttpDataRequest.postRequest(firstmodel, handler);
@@ -126,6 +179,13 @@
 	 * 提交订单
 	 */
 	private void submitOrder() {
+		// Without step one there is no vat_hash and the buyer has seen no total, so the tap loads
+		// the order instead. It is not submitted automatically afterwards: the buyer checks the
+		// goods and the total first.
+		if (orderState != ORDER_READY) {
+			getOrderFirst();
+			return;
+		}
 		// Checked before showing the dialog, so a rejected submit leaves no spinner showing.
 		if (StringUtils.isEmpty(address_id)) {
 			Toast.makeText(this, "请选择收货地址！", Toast.LENGTH_SHORT).show();
@@ -208,6 +268,11 @@
 		switch (msg.what) {
 		case 0:
 			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
+			// Step two is sent only when the order is ready, so a failure while loading is always
+			// step one's. A failed step two keeps the loaded order.
+			if (orderState == ORDER_LOADING) {
+				setOrderState(ORDER_NOT_LOADED);
+			}
 			myDialog.hide();
 			break;
 		case 1:
@@ -221,6 +286,9 @@
 	private void getModel(BaseModel model) {
 		if (model instanceof GetCartToOrderFirstModel) {
 			myDialog.hide();
+			// Counts as failed until the order has been read below, so that every error branch
+			// leaves the page ready for a reload.
+			setOrderState(ORDER_NOT_LOADED);
 			CartToOrderFirstMessage firstmessage = (CartToOrderFirstMessage) model
 					.getResult();
 			if (firstmessage != null) {
@@ -233,9 +301,12 @@
 					// The goods rows are built into mGoodsLayout by OrderDetailActivity's shared
 					// helper.
 					OrderDetailActivity.setGoods(mGoodsLayout, store_id, data.getGoods_list());
+					setOrderState(ORDER_READY);
 					GetMyAddressMessage.MyAddressMessage address = data.getAddress_info();
 					// 默认地址同样要可配送且属于当前区域才能用（和MyAddressActivity一致）
-					if (address != null && "1".equals(address.getIs_send())
+					// 用户已经选好的地址不能被默认地址覆盖
+					if (StringUtils.isEmpty(address_id)
+							&& address != null && "1".equals(address.getIs_send())
 							&& area_id.equals(address.getArea_id())) {
 						updateAddress(address);
 					}
